Calling show() on a VeBaseDialogFragment right after dismissing it, before the queued removal has run, loses the dialog: the call is rejected as "creating" or only re-shows the instance being removed. The last call should win, so the dialog appears. It is acceptable that transactions pending on that manager run during such a show(). A show() made while the manager is executing transactions need not be covered.

show() returns early whenever creating is true, and creating stays true from a show call until the view is created. That suits a double show, but the check ignores a dismissal in between. As I understand it, dismiss() clears showing at once and only queues the removal, so creating can still be true for a show that has already been cancelled. If the add and the removal then run in one batch, the fragment may never be attached. In that case probably nothing resets creating, and every later show on that instance is rejected too.

The second gap comes after the view exists. creating is then false, but until the queued removal runs, isAdded is true and dialog is probably still non-null. show() therefore takes the branch for a live dialog, which only shows the same instance again. The removal is ahead of that in the queue, so the dialog still goes away. This matters for VeCommonLoadingDialog, which extends this class and is driven by show(activity.supportFragmentManager, tag) and dismiss(), a pair that can easily run close together.

The two flags already distinguish these cases. creating with showing is a show in progress and must still be rejected, while creating without showing is a dismissed one and must not block. Before show() looks at isAdded, I run the queued removal through executePendingTransactions(). Simply queuing another add behind it would be shorter, but the removal's onDestroyView and onDetach would probably then run after show() has set the flags and would clear showing for a visible dialog. The new step applies only when showing is false and either creating or isAdded is true, so a first show on a fresh instance does not flush the manager.

Take show, dismiss, show in one main-thread pass. At the third call creating is true and showing is false. Today the call logs the "Fragment is Creating" warning and returns. With the new condition it goes on, the pending add and removal run, and the instance is added afresh. For a dialog already on screen, dismiss then show gives creating false, showing false and isAdded true. Today that leads to the re-show branch, whereas after the flush isAdded should be false and a new dialog is created. Two shows in a row leave both flags true, so the second is still rejected.

executePendingTransactions() throws IllegalStateException when the manager is already executing transactions, for instance when show() is called from a fragment callback. I catch only that type, log a warning and continue with the existing checks, so an attached dialog can still lose its show there. Other pending transactions on the same manager also run earlier than they would have. Tests should pin down both sequences above, isShowing() being true after the final show, and the rejected double show. The comment on creating also has to mention the dismissed case.

@@ -25,7 +25,8 @@
 
     /**
      * Stays true from a show call until the view is created, because the add transaction runs
-     * later, and any show in that span is rejected.
+     * later. Any show in that span is rejected, unless the dialog was dismissed in between:
+     * showing is then false while this flag is still true.
      */
     protected var creating = false
     protected var showing = false
@@ -68,7 +69,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (this.creating) {
+        // creating without showing means that the earlier show was dismissed before its view
+        // existed. That show is void, so it must not block this one.
+        if (this.creating && this.showing) {
             LogFacade.warnFormat(TAG, "Maybe Something Error! Fragment is Creating!!!! Trace: %s",
                 Log.getStackTraceString(Exception()))
             return
@@ -80,6 +83,7 @@
                 TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
             return
         }
+        finishPendingDismiss(manager, tag)
         // An instance that is still attached with a live dialog is only shown again. One whose
         // dialog is gone is removed first, so the add below starts fresh.
         if (isAdded || manager.fragments.contains(this)) {
@@ -110,6 +114,25 @@
         }
     }
 
+    /**
+     * Runs a removal that a dismiss has queued but that has not executed yet, so that its
+     * callbacks are over before a new show sets the flags again.
+     */
+    private fun finishPendingDismiss(manager: FragmentManager, tag: String?) {
+        val mayBePending = !this.showing && (this.creating || isAdded)
+        if (!mayBePending) {
+            return
+        }
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown when the manager is already executing transactions, for example when show
+            // is called from a fragment callback.
+            LogFacade.warnFormat(TAG, "Pending dismiss not executed! " +
+                    "show now Hash: %d TAG:%s", hashCode(), tag)
+        }
+    }
+
     override fun dismiss() {
         runCatching {
             // The flag is cleared before dismissing, so it reads false even if the dismissal
